In the exercise report list, the next page is requested only when the refresh layout's load-more fires, so a user reading through a long list keeps stopping at the bottom to wait. The list should read on continuously: the following page should already be on its way when the user scrolls down close to the last row. Pull-to-refresh must still end with a fresh first page, even if it is pulled while such a page is loading. A report already in the list must not appear again when a later page repeats it. Load-more by hand stays available.

Today only two things ask for a page after the first load. `onRefresh` sets `pageNo` to 1 and calls `initRequest`, and `onLoadMore` adds 1 to `pageNo` and calls `initRequest`. Nothing watches the scroll position of the recycler, so page 2 is not requested until the refresh layout reports a load-more. The reader therefore reaches the last row first and waits afterwards.

The natural trigger is a `RecyclerView.OnScrollListener` on the same recycler that gets its `LinearLayoutManager` in `requestData`. It compares the last visible position with the item count and asks for the next page once few enough rows remain below. I set that distance to 5 rows in a private constant. The number is a judgement about how early to start, not something the server depends on.

I considered calling into the refresh layout so that it starts its own load-more early. That would probably open the footer while the user is still reading, which is the interruption I want to remove. A plain request through `initRequest` keeps early loading quiet and leaves the footer for users who outrun it.

The difficulty is that a result does not say which page it belongs to. The observer looks at the current value of `pageNo`: 1 means replace the list, anything else means append. A request without a spinner makes overlaps easy, because nothing on screen tells the user that a page is on its way. I therefore need to know whether a result is outstanding and whether scrolling caused it.

For the first question I count requests in `initRequest` and count them down in the observer. Scrolling may ask for a page only when that count is 0, so it never overlaps a first load, a refresh or a manual load-more. A counter is safer than a flag here, because a refresh pulled during the first load leaves two results outstanding. I stop the count at 0, since `practice` is probably a `LiveData` that can deliver a stored value nobody has just requested.

For the second question a `prefetching` flag is enough. Because scrolling only asks when the count is 0, the next result to arrive belongs to that page. If the user pulls the footer in the meantime, `onLoadMore` must not add 1 again, or `pageNo` would move on by two while the first of those results is still pending. It simply returns, and the result that is already on its way ends the footer through the existing `finishLoadMore` call.

A refresh during prefetching is the case that would do real damage. Suppose `pageNo` is 3 because scrolling asked for page 3, and the user pulls to refresh. With the present body of `onRefresh`, `pageNo` becomes 1 and both results count as page 1. If the page 3 result arrives last, the list ends up holding only the rows of page 3. So the new code sets `refreshWaiting` and leaves `pageNo` alone. When the page 3 result arrives, the observer discards it, sets `pageNo` to 1 and sends the real refresh, whose result replaces the list and stops the spinner.

Holding the refresh back relies on every request producing a result, possibly a null one. The present code relies on that too, since the only calls that end either spinner for a page sit in the observer. Whether `ReportViewModel` posts null on failure still has to be checked. If a scroll request never produced a result, a later refresh would keep spinning, much as the footer does today after a load-more without a result. A refresh pulled during the first load is still sent at once, because both requests ask for page 1 and either order gives the right list.

The scroll condition by example: with 20 rows loaded and position 13 as the last visible one, 20 - 1 - 13 gives 6 rows below, so nothing happens. At position 14 there are 5 rows below, `pageNo` goes from 1 to 2 and the request is sent. Under the present lines neither position sends anything. I also require `dy` to be positive, because `onScrolled` is called with 0 after a layout pass and with negative values on the way up. A first page too short to scroll therefore never triggers an early request, and the footer still serves that case.

Repeated rows come from paging by number. If the server lists new reports first, which is probable, then a report published after page 1 was loaded pushes the last row of page 1 onto page 2. Say page 1 ends with report T and page 2 now starts with T. The present `addData` call appends the page as it is, so T stands in the list twice. The new code leaves the second T out and appends the rest in order. The newly published report itself appears only after a refresh, as it does now.

To recognise a repeated row I compare `scheduleId` together with `eHomeworkId`. The class already reads both from a row when it opens the combined report, and two rows that agree in both very likely lead to the same report. The set of known pairs is built from `adapter.data` when a later page arrives, so there is no second record to keep in step with the list. A `Pair` compares by value whatever type the two ids have. The first page is still passed to `setList` untouched.

The end of the data needs to be known outside the refresh layout as well, because the scroll listener must stop asking. The two statements at the end of the observer amount to enabling load-more exactly when the page is neither null nor empty. I store that as `hasMore` and pass it to `setEnableLoadMore`, so the footer and the scroll listener always agree. It is judged on the page as received, not on the filtered rows. A page made up entirely of repeats thus does not end the list, and the next downward scroll moves on to the following page.

`pageNo` and `initRequest` are public, so I keep their names and meaning. `pageNo` is still changed before a request is sent and still decides between replacing and appending. What differs is that scrolling can now raise it too, and that the server may receive a request for a page the user never quite reaches. `ReportDetailFragment` creates this fragment with `newInstance(subjectCode)`, and that call needs nothing new.

Tests should drive the fragment with a fake view model that records page numbers. They should pin down that scrolling to 5 rows from the end sends page 2 once, however many scroll events follow, and that an empty page stops further requests. A footer pull during prefetching should send nothing extra. A refresh pulled during prefetching should send page 1 only after the pending result, and that pending result should never show up in the list. A last case should return a page that starts with an already listed row and expect that row only once.

@@ -2,14 +2,18 @@
  * Shows a paged list of exercise reports for one subject and opens a combined report for a chosen
  * row. requestData reads the subject code from the arguments, attaches the adapter to the list,
  * sends the first page request to ReportViewModel and starts observing its practice results.
- * Pull-to-refresh and load-more change pageNo before re-sending the request. The observer reads
- * pageNo to decide whether a result replaces or extends the list. Tapping a row's more button
+ * Pull-to-refresh, load-more and scrolling close to the last row change pageNo before re-sending
+ * the request. A refresh pulled while a page requested by scrolling is still loading is held back
+ * until the result of that page arrives. The observer reads pageNo to decide whether a result
+ * replaces or extends the list, and skips rows of a later page that are already listed. Tapping a
+ * row's more button
  * builds a CurcuitSummaryFragment and hands it to ToFragmentHelp through the shared MainViewModel.
  */
 package com.pl.aplusplatform.ui.report.ui
 
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.norvomex.base.framework.mvvm.scope.VMScope
 import com.norvomex.base.ui.fragment.BaseVmFragment
 import com.pl.aplusplatform.R
@@ -43,12 +47,53 @@
     /**
      * Shared between the listeners and the observer, so it must be changed before a request is
      * sent. For example, load-more moves it from 1 to 2, and the next result is then appended
-     * instead of replacing the list.
+     * instead of replacing the list. Scrolling close to the last row moves it in the same way.
      */
     var pageNo = 1
+
+    /**
+     * Requests whose result has not reached the observer yet. Scrolling asks for a page only while
+     * this is 0, so it never overlaps a first load, a refresh or a load-more.
+     */
+    private var awaitedResults = 0
+
+    /**
+     * False after a null or empty page, true again after a page with rows.
+     */
+    private var hasMore = true
+
+    /**
+     * True from the moment scrolling asks for a page until the result of that page arrives.
+     */
+    private var prefetching = false
+
+    /**
+     * True while a refresh pulled during prefetching still has to be sent.
+     */
+    private var refreshWaiting = false
 
     private var code: String = ""
     private var subjectCode: String = ""
+
+    /**
+     * Asks for the next page once the user has scrolled down to the last few rows.
+     */
+    private val prefetchListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // dy is 0 after a layout pass and negative on the way up. Neither needs another page.
+            if (dy <= 0 || !hasMore || awaitedResults > 0) {
+                return
+            }
+
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val rowsBelow = layoutManager.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+            if (rowsBelow <= PREFETCH_DISTANCE) {
+                prefetching = true
+                pageNo += 1
+                initRequest()
+            }
+        }
+    }
 
     override fun requestData() {
         subjectCode = requireArguments().getString("subjectCode", "")
@@ -69,6 +114,7 @@
 
         mDataBinding.baseIc.recycler.layoutManager = LinearLayoutManager(requireContext())
         mDataBinding.baseIc.recycler.adapter = adapter
+        mDataBinding.baseIc.recycler.addOnScrollListener(prefetchListener)
 
         initRequest()
         initObserve()
@@ -76,40 +122,70 @@
     }
 
     fun initRequest() {
+        awaitedResults += 1
         viewModel.sendExerciseList(subjectCode, pageNo)
     }
 
     private fun initObserve() {
         viewModel.practice.observe(this) {
+            // Kept at 0 or above, because a stored result can be delivered without a request.
+            awaitedResults = maxOf(0, awaitedResults - 1)
+            prefetching = false
+
+            // The user has asked for a fresh list in the meantime, so this page is discarded and
+            // the refresh that was held back is sent now.
+            if (refreshWaiting) {
+                refreshWaiting = false
+                pageNo = 1
+                initRequest()
+                return@observe
+            }
+
             // Page 1 means a first load or a refresh, so the whole list is replaced and the
             // refresh spinner is stopped. Later pages are appended and stop the load-more spinner.
             if (pageNo == 1) {
                 adapter.setList(it)
                 mDataBinding.baseIc.refresh.finishRefresh()
             } else {
-                it?.let { it1 -> adapter.addData(it1) }
+                it?.let { it1 ->
+                    // Reports published since the last request shift the pages, so a later page
+                    // can repeat rows. Rows with the same two ids stand for the same report.
+                    val listed = adapter.data
+                        .map { row -> row.scheduleId to row.eHomeworkId }
+                        .toHashSet()
+                    adapter.addData(it1.filter { row ->
+                        listed.add(row.scheduleId to row.eHomeworkId)
+                    })
+                }
                 mDataBinding.baseIc.refresh.finishLoadMore()
             }
 
-            // A null or empty page is taken as the end of the data, so load-more is switched off.
-            if (it == null || it.isEmpty()) {
-                mDataBinding.baseIc.refresh.setEnableLoadMore(false)
-            }
-
-            // A non-empty page turns load-more back on, so a later refresh that returns items
-            // undoes an earlier end-of-data state.
-            it?.let { it1 -> mDataBinding.baseIc.refresh.setEnableLoadMore(!it1.isEmpty()) }
+            // A null or empty page is taken as the end of the data, so load-more and the requests
+            // made by scrolling are switched off. A non-empty page turns both back on, so a later
+            // refresh that returns items undoes an earlier end-of-data state.
+            hasMore = !it.isNullOrEmpty()
+            mDataBinding.baseIc.refresh.setEnableLoadMore(hasMore)
         }
     }
 
     private fun initListener() {
         mDataBinding.baseIc.refresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                // With pageNo back at 1 the pending page would replace the whole list, so the
+                // observer sends this refresh once that page has arrived.
+                if (prefetching) {
+                    refreshWaiting = true
+                    return
+                }
                 pageNo = 1
                 initRequest()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // The next page is already on its way, and its result stops the spinner.
+                if (prefetching) {
+                    return
+                }
                 pageNo += 1
                 initRequest()
             }
@@ -165,6 +241,11 @@
 
     companion object {
         /**
+         * Number of rows left below the last visible one at which the next page is requested.
+         */
+        private const val PREFETCH_DISTANCE = 5
+
+        /**
          * Puts the subject code under the same key that requestData reads. A fragment built
          * without arguments makes requireArguments throw.
          */
